The contact store can only be emptied as a whole. When contacts disappear from the address book, their rows stay behind, so their birthdays keep turning up in the birthday list and their avatar status lingers. Callers need a way to drop the stored rows of just the given contact ids, all at once, and to learn how many were actually removed.

Today the only way to delete anything from contactsdb is clear, which wipes every row. Rows are created by saveContact or updateAvatarFlag and never go away on their own. getBirthdays selects rows where contact_birday > 0 and netinfo != '{}'. So a contact that has been deleted from the phone keeps producing a BirthdayBean for as long as its row holds a real record. Its head_image_status also survives, so getHeadImageStatus keeps answering for an id that no longer exists.

The code suggests two workarounds, and neither fits. A caller could call saveContact with "{}" to hide the row from getBirthdays. That works only because the birthday query filters on netinfo, and it leaves the row, its status and its old birthday column in place. A caller could also clear and rebuild the table, but that throws away every avatar status that updateAvatarFlag recorded for contacts that still exist. I want a real per-id deletion that takes the whole row, covering both the network record and the avatar status, because contact_id is the primary key and one row carries both.

I will take a list of ids rather than a single one, since a sync pass normally finds several vanished contacts together. I will delete them one at a time with the same "contact_id = ? " selection the update calls use, all inside one transaction. I considered a single IN clause, but it would need a placeholder string built to the list length and could hit SQLite's bound-variable limit on large lists. A loop inside one transaction has no such limit and still commits once. The method returns the summed counts from delete, so ids without a row simply add 0.

There are a few edge cases. A null or empty list returns 0 without touching the database. Null entries are skipped, because binding null as a selection argument would throw and roll back the whole batch. Any other failure follows the file's habit of printing and swallowing the error. In that case the transaction is not marked successful, endTransaction rolls everything back, and the method reports 0, which matches what is really stored. clear keeps its current behaviour. I also need to adjust the class comment so it describes the new removal path, and its claim that every method except clear swallows errors stays true.

Here is an example. Suppose row "42" holds a JSON record with a birthday and row "99" does not exist. Right now getBirthdays keeps returning a bean for "42" indefinitely. Calling the new method with ["42", "99"] returns 1, after which getBirthdays no longer lists "42" and getHeadImageStatus("42") gives -1. A later updateAvatarFlag("42", 1) would therefore insert a fresh row. A test should pin down the returned count, check that rows not in the list are untouched, and check that a null entry does not abort the rest of the batch.

@@ -3,9 +3,10 @@
  * birthday taken from that record, and a head-image status. saveContact and updateAvatarFlag each
  * read the row first, through queryContact or getHeadImageStatus. They insert when nothing comes
  * back and update otherwise, so either method may create the row and the other later fills in its
- * own columns. getBirthdays reads the name and birthday columns back. Every call uses the one
- * writable handle taken from PutaoDbHelper in the constructor, and every method except clear
- * prints and swallows errors.
+ * own columns. getBirthdays reads the name and birthday columns back. removeContacts deletes the
+ * whole rows of chosen ids in one transaction, while clear empties the entire table. Every call
+ * uses the one writable handle taken from PutaoDbHelper in the constructor, and every method
+ * except clear prints and swallows errors.
  */
 package so.contacts.hub.database;
 
@@ -229,6 +230,48 @@
     	return list;
     }
     
+    /**
+     * Deletes the rows of the given contact ids, network record and avatar status alike, in one
+     * transaction. Null ids are skipped. Returns how many rows were removed, or 0 when the list
+     * is empty or the transaction fails and is rolled back.
+     */
+    public int removeContacts(List<String> rawContactIds)
+    {
+        int removed = 0;
+        if (rawContactIds == null || rawContactIds.isEmpty())
+        {
+            return removed;
+        }
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                for (String rawContactId : rawContactIds)
+                {
+                    if (rawContactId == null)
+                    {
+                        continue;
+                    }
+                    removed += database.delete("contactsdb", "contact_id = ? ",
+                            new String[]
+                            { rawContactId });
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
+    }
+    
     public void clear(){
         // Removes every row, including rows that hold only an avatar status.
         database.delete("contactsdb", null, null);
